The notification screen can only show everything that was loaded, so a driver looking for one message has to scroll through all of them. Please let the screen narrow the loaded notifications by a keyword. A row should stay when every typed word occurs in its title or body, ignoring case, and blank text should bring all rows back. Tab counts and the empty state should follow the rows shown, and date search results should be narrowed too. Row state such as selection must survive hiding and reloading. The screen should be able to read the active keyword back. Without a keyword, nothing changes.

At present `convertEntityToModel` puts every entity it receives into `notifications` and assigns that list to `notificationList` as it is. Nothing between the loop and the assignment narrows the list, so the screen always gets the complete load. The class has fields for a start date and an end date, and the date search puts its result through the same conversion. Someone who remembers a word from a message but not its day has no help from this class.

The data for a keyword search is already in memory. Each `MyNotificationModel` carries the title and the body, and those are the two texts a driver most likely remembers. I therefore filter the loaded models and leave the repository alone. A new repository query would need a new method there, and it would have to be combined with the date range. A filter that runs after loading works on the full list and on a date result alike, because both arrive through `convertEntityToModel`.

The main difficulty is that `notificationList` has two jobs today. It is the list the screen observes, and it is also the place where the conversion looks for an existing model with the same `notificationId`. If I only filtered the value before assigning it, the hidden rows would be gone: clearing the keyword could not bring them back, and a reload would build new models for them. So I keep the complete result of the last load in a private list, `loadedNotifications`, and treat `notificationList` as the part that is shown.

The effect on row state is easiest to see with the row with id 5 that the existing comment mentions. Suppose it is selected, the keyword hides it, and the repository then delivers the list again. With the present lookup, which reads only `notificationList`, `filtered` would be null for id 5 and the row would come back unselected. With the new lookup the search in `notificationList` still comes first, and when it finds nothing, `loadedNotifications` supplies the old model with its selection. I keep the first lookup because the activity may write `notificationList` itself, and a model it put there should still win.

The second half of `convertEntityToModel` becomes a private function, `showNotifications`. It picks the rows to show, assigns `notificationList`, recomputes the tab counts and sets `isDataNotFound`. The conversion calls it after storing the load, and `filterByKeyword` calls it after storing a new keyword. Both paths then produce the same screen state, and the counting code exists only once. The activity already passes each load from `getNotification()` to `convertEntityToModel`, and that call keeps its signature.

As an example, take five loaded rows. Three are system messages titled "Route change", "Holiday hours" and "App update", and none of their bodies mentions a route or a depot. The other two are "Delivery 12 assigned" with the body "New route from depot" and "Delivery 13 cancelled" with the body "Customer request". Today the screen gets all five, the system tab counts 3 and the work tab counts 2, and nothing can reduce that. With the keyword "route", `notificationList` holds "Route change" and "Delivery 12 assigned", and the counts are 1 and 1. With "ROUTE depot", only "Delivery 12 assigned" remains, so the counts are 0 and 1.

That second keyword shows why I split the text into words. A single `contains` on the whole phrase would look for "route depot" as one string, and no title or body above has it in that form. Requiring every word, each in either the title or the body, lets a driver add words to narrow the result without remembering their order. The words are compared as plain text with `ignoreCase = true`, so a typed dot or bracket has no special meaning.

A keyword that matches nothing, such as "xyz", gives an empty list, counts of 0 on both tabs, and `isDataNotFound` set to false. That value looks odd, because the present line assigns `notifications.isNotEmpty()`, the opposite of what the name suggests. The layout probably depends on this meaning, so I leave the expression alone. What matters here is that a search without a match leaves the same state as an empty load, and it does, because the expression now reads the shown rows.

Null and blank input both mean that there is no filter. In that case `showNotifications` passes on `loadedNotifications` itself, which is the very list the conversion has just built, so a screen that never sets a keyword gets the same rows in the same order as before. `filterByKeyword` trims its input and returns early when the result equals the current keyword, so typing a space after "route" does not fire the observers again. A keyword set before the first load is simply remembered and applies once the rows arrive.

I considered letting the existing `searchText` field drive the filter. It is a public `MutableLiveData`, and the screen may already use it for something else, for example to display the chosen dates. Reacting to it could start filtering on text that was never meant as a keyword. An explicit function avoids that risk. The active keyword is readable through `filterKeyword` with a private setter, so a recreated activity can fill its input box again, while every change still goes through the function that refreshes the list.

One point still has to be checked in the activity. If it replaces `notificationList` with models of its own, a later keyword change publishes the models from the last load instead. In-place changes to a model, which is how selection is probably stored, are safe because both lists hold the same objects. The input box itself also has to be connected to `filterByKeyword` on the screen side.

A test should load the five rows above, set up both tabs, and check the list and the counts for "route", "ROUTE depot", "xyz" and then blank text, which must restore all five rows in their original order. A second test should hide a row, call `convertEntityToModel` with the same entities, clear the keyword and assert that the row is still the same model instance. A third should put a date result through the conversion while a keyword is active and expect only the matching rows.

@@ -3,8 +3,9 @@
  * Each instance marks all messages read once, in the background, as soon as it is created.
  * convertEntityToModel turns repository entities into models, reuses an already known model when
  * its notificationId matches so per-row state such as selection survives reloads, and then
- * recomputes the count on each tab. Date searches and deletion go straight to the repository,
- * keyed on the session user's uniqueId.
+ * shows the rows that pass the keyword filter and recomputes the count on each tab from them.
+ * The keyword filter works on the rows already loaded and never queries the repository.
+ * Date searches and deletion go straight to the repository, keyed on the session user's uniqueId.
  */
 package com.ellelix.driver.mynotification
 
@@ -35,6 +36,14 @@
     var startDate: Long? = null
     var endDate: Long? = null
 
+    // The trimmed keyword that narrows notificationList; empty means that every row is shown.
+    // A recreated activity can read it to fill its input again.
+    var filterKeyword: String = ""
+        private set
+
+    // Every row of the last load, including the rows that the keyword hides.
+    private var loadedNotifications: List<MyNotificationModel> = arrayListOf()
+
     init {
         // Runs once per view model instance.
         updateReadALLNotification()
@@ -59,7 +68,10 @@
             {
                 // Reusing the existing model keeps its state; for example, a row with id 5 that
                 // was selected stays selected after the list reloads.
+                // A row hidden by the keyword is missing from notificationList, so the last load
+                // is searched as well.
                 val filtered = notificationList.value?.firstOrNull { it.notificationId == item.notificationId }
+                    ?: loadedNotifications.firstOrNull { it.notificationId == item.notificationId }
                 if(filtered != null) {
                     notifications.add(filtered)
                 } else {
@@ -78,13 +90,28 @@
                 }
             }
         }
+        loadedNotifications = notifications
+        showNotifications()
+    }
+
+    private fun showNotifications()
+    {
+        // Publishes the loaded rows that pass the keyword, and derives the tab counts and the
+        // empty state from those rows.
+        val words = filterKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val notifications = if(words.isEmpty()) {
+            loadedNotifications
+        } else {
+            loadedNotifications.filter { matchesKeyword(it, words) }
+        }
         notificationList.value = notifications
         // Counts are only computed once tabs exist; before initialTabView runs, the list updates
         // but no count is set.
         if(!tabViews.value.isNullOrEmpty()) {
             tabViews.value?.forEach {
-                // With 3 system messages and 2 of other types, the news tab gets 3 and the work
-                // tab gets 2; a tab whose type is not recognised gets 0.
+                // With 3 system messages and 2 of other types shown, the news tab gets 3 and the
+                // work tab gets 2; a tab whose type is not recognised gets 0. Rows hidden by the
+                // keyword are not counted.
                 val count = when (MyNotificationTabTypeEnum.fromCode(it.tabType)) {
                     MyNotificationTabTypeEnum.Type.SYSTEM_NOTIFY -> notifications.count { item ->
                         item.typeMessage == MyNotificationTabTypeEnum.Type.SYSTEM_NOTIFY.code
@@ -101,8 +128,31 @@
             tabViews.value = tabViews.value
         }
 
+        // A keyword without any match gives the same value here as an empty load.
         isDataNotFound.value = notifications.isNotEmpty()
 
+    }
+
+    fun filterByKeyword(keyword: String?)
+    {
+        // Null or blank text removes the filter and shows every loaded row again.
+        val trimmed = keyword.orEmpty().trim()
+        if(trimmed == filterKeyword) {
+            // For example, typing a space after the last word does not refresh the list.
+            return
+        }
+        filterKeyword = trimmed
+        showNotifications()
+    }
+
+    private fun matchesKeyword(item: MyNotificationModel, words: List<String>): Boolean
+    {
+        // Every word has to occur in the title or the body, in any order; "route depot" matches
+        // a row with "Route" in its title and "depot" in its body.
+        return words.all { word ->
+            item.titleMessage?.contains(word, ignoreCase = true) == true ||
+                item.bodyMessage?.contains(word, ignoreCase = true) == true
+        }
     }
 
     fun getNotification(): LiveData<List<NotificationEntity>>?
@@ -115,7 +165,7 @@
     fun getNotificationSearch(dateFrom : String? = null , dateTo : String? =null)
     {
         // The search result is assigned synchronously to myNotification, whose observer sends it
-        // through convertEntityToModel.
+        // through convertEntityToModel, so an active keyword narrows the search result too.
         myNotification.value = notificationRepository?.getNotificationsByDate(dateFrom,dateTo,AppCommon.sessionInfo?.uniqueId)
     }
 
